The order's title can arrive as plain text or as a small object with a car type and a scene. Plain text is usable straight away, but an object title sits in the order as a generic map, which TitleView ignores. Any code that wants to show it must convert it first and know its keys. The order should hand out its title ready for TitleView: text as it is, an object as a filled title payload, and nothing for any other value. A scene style sent as the number 1 must read as "1". The raw title must stay as received.

The title is the one part of the order declared as plain Object. The comment on mTitleData explains the type by what TitleView.setTitleData takes, a TitleModel or a String, and says that any other value is ignored, including null. That describes the consumer well enough. It does not say what the field really contains once an order has been read from JSON, and that is where the trouble starts.

Gson picks its reader from the declared type. For a field declared as Object it has only the JSON itself to go by, so a JSON string becomes a String, a number becomes a Double by default, and a JSON object becomes a string-keyed Map. Nothing in the declaration points it at TitleModel. The annotations inside TitleModel and Scene therefore play no part when a whole order is parsed, although the two classes look as if they were the parsed form of this key.

Take an order whose title is {"car_type":"Express","scene":{"content":"Airport","style":1}}. Under the present lines mTitleData holds a map with "Express" under car_type and a second map under scene, and in that inner map the style is the Double 1.0. It is neither a TitleModel nor a String, so by the field's own comment TitleView drops it if it is handed over as it stands. An order whose title is "Carpool" holds a String and has no such problem.

OrderShowPresenter does not hand the field over directly; it passes order.mTitleData through a titleData step of its own and gives the result to the view. That step probably exists because of this very mismatch, though I would have to check what it does with a map. Either way, the knowledge of how a title is shaped ends up with whoever reads the order, while the classes that describe the shape live here. I want the order to answer the question itself.

So I add getTitle, which returns mTitleData untouched when it is already a TitleModel or a String, builds a TitleModel when it is a Map, and returns null for everything else. The return type stays Object, because the two useful results share no narrower type that says anything, and they are exactly the two that TitleView tells apart. Null fits the third case, since the view already ignores null just as it ignores unknown values.

The obvious alternative is a custom adapter on the field, so that Gson stores a TitleModel from the start. I decide against it because it changes what existing readers find in mTitleData. The presenter's conversion receives that raw value today, and if it looks for a map, a TitleModel arriving in its place could take a path nobody intended. Leaving the field alone and offering the usable form beside it keeps that call working with the same input.

A second alternative is to write the map back to JSON and parse it again as a TitleModel. It is short, but it gets numbers wrong. The style from the example is already 1.0 by then, so it is written as 1.0 and comes back as the string "1.0". The comment on Scene says the darker text colour needs style to equal the string "1", so the colour would be lost without any error. It would also bring a Gson instance into a class that otherwise only carries annotations.

That detail is why textOf exists. For a Double with no fractional part it goes through long and gives "1" for 1.0; a value such as 1.5 keeps its normal text, "1.5". Strings, other numbers and booleans are turned into text directly, and anything else, including a missing key, gives null. NaN and infinity fail the comparison with the long and fall through to their ordinary text, so the cast cannot turn them into a made-up number.

With that, the first example gives a TitleModel whose car_type is "Express" and whose mScene has content "Airport" and style "1", which is what the darker colour needs. The "Carpool" order still gives the same String. A title sent as the number 7 sits in the field as 7.0 and getTitle answers null; I do not turn it into text, because the field's comment says the view ignores such a value, and showing it would be a new behaviour nobody asks for.

Incomplete objects need a clear result too. If scene is missing, or is something other than an object, mScene stays null, the same as an annotated field whose key is absent. If car_type is missing it is null as well. An empty title object gives a TitleModel with both fields null rather than null itself, since an object was in fact sent. Code that uses the model still has to allow for a null mScene, as it would for any parsed TitleModel.

TitleModel and Scene each fill themselves through a private readFrom, so the reading sits right beside the fields it sets. The key names would then appear twice, once in an annotation and once in a lookup, and a later rename could easily miss one of them. I move them into private constants that both sides use. Annotation arguments accept constant strings, so @SerializedName keeps precisely the same values and the JSON keys do not change.

TitleModel and Scene are inner classes, not static ones, so each instance belongs to an order. That suits getTitle, which is an instance method and can create them with a plain new. Making them static would be tidier, but any code that creates one through an order instance would stop compiling, and this work does not need it. I also do not store the converted model back into mTitleData: a getter that replaces the raw value would make the field's content depend on who asked first.

The consequence is that each call on a map title builds a fresh TitleModel. The object is tiny and a title is probably read once per card, so I accept that. One more side effect deserves a thought: the class is Serializable, and a new public method alters the default serialVersionUID if the class relies on it. That matters only if serialized orders outlive an app update; they are probably just passed between screens, but it should be checked.

A test should parse whole orders with Gson rather than set the field by hand, because the raw shape is the point. It should pin the object title with a numeric style giving "1", the same title with style "1" as text, a plain text title, a title without a scene, and a numeric or absent title giving null. It should also confirm that mTitleData still holds the map after getTitle has been called. The comments on the class and on the field need to describe the raw form and point readers to getTitle.

@@ -4,7 +4,8 @@
  * and keep their defaults unless code sets them. The order card views read their parts from it.
  * OrderCardOrdinaryAreaView shows mFrom and mTo, OrderKeyInfoAreaView shows the card list,
  * TitleView shows mTitleData and GrabOrderButton reads mIsZhipaiOrder. The nested types mirror
- * nested JSON objects.
+ * nested JSON objects. mTitleData is the one field without a fixed type: it stays exactly as Gson
+ * leaves it, and getTitle turns it into a value that TitleView can show.
  */
 package com.peltelin.driver.broadorder.model;
 
@@ -14,11 +15,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class BroadOrder implements Serializable, Cloneable {
 
     public static final int ORDER_KIND_FIRST = 1;
     public static final int ORDER_KIND_SECOND = 2;
+
+    /**
+     * Keys of the title object and of the scene inside it, shared by the annotations of TitleModel
+     * and Scene and by the code that reads a raw title.
+     */
+    private static final String KEY_TITLE_CAR_TYPE = "car_type";
+    private static final String KEY_TITLE_SCENE = "scene";
+    private static final String KEY_SCENE_CONTENT = "content";
+    private static final String KEY_SCENE_STYLE = "style";
 
     @SerializedName("oid")
     public String mOid;
@@ -52,8 +63,10 @@
     public long mStartTime;
 
     /**
-     * Typed as Object because TitleView.setTitleData accepts either a TitleModel or a String here;
-     * it ignores any other value, including null.
+     * The raw title, typed as Object because it comes as either plain text or an object. Gson has
+     * no target type to go by here, so text is stored as a String but an object as a plain Map.
+     * TitleView.setTitleData accepts either a TitleModel or a String; it ignores any other value,
+     * including null. Use getTitle to get the title in one of those two forms.
      */
     @SerializedName("title")
     public Object mTitleData;
@@ -78,16 +91,64 @@
     public int mGetOrderTextMode;
 
     /**
+     * Returns the title in a form that TitleView.setTitleData accepts: a String for a plain text
+     * title, a TitleModel for an object title, and null for a missing title or any other value.
+     * mTitleData itself is left as it is, so an object title gives a new TitleModel on each call.
+     */
+    public Object getTitle() {
+        if (mTitleData instanceof TitleModel || mTitleData instanceof String) {
+            return mTitleData;
+        }
+        if (mTitleData instanceof Map) {
+            TitleModel title = new TitleModel();
+            title.readFrom((Map<?, ?>) mTitleData);
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * Text of a single value in a raw title. Gson stores an untyped number as a Double, so a whole
+     * number is written without its fraction: a style sent as 1 must read "1", not "1.0". Nested
+     * objects, lists and missing values give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Title payload read by TitleView: car_type fills the type label and mScene fills the scene
      * label.
      */
     public class TitleModel implements Serializable {
 
-        @SerializedName("car_type")
+        @SerializedName(KEY_TITLE_CAR_TYPE)
         public String car_type;
 
-        @SerializedName("scene")
+        @SerializedName(KEY_TITLE_SCENE)
         public Scene mScene;
+
+        /**
+         * Fills this title from its raw form; mScene stays null unless the scene is an object.
+         */
+        private void readFrom(Map<?, ?> source) {
+            car_type = textOf(source.get(KEY_TITLE_CAR_TYPE));
+            Object scene = source.get(KEY_TITLE_SCENE);
+            if (scene instanceof Map) {
+                mScene = new Scene();
+                mScene.readFrom((Map<?, ?>) scene);
+            }
+        }
 
     }
 
@@ -97,11 +158,19 @@
      */
     public class Scene implements Serializable {
 
-        @SerializedName("content")
+        @SerializedName(KEY_SCENE_CONTENT)
         public String content;
 
-        @SerializedName("style")
+        @SerializedName(KEY_SCENE_STYLE)
         public String style;
+
+        /**
+         * Fills this scene from its raw form.
+         */
+        private void readFrom(Map<?, ?> source) {
+            content = textOf(source.get(KEY_SCENE_CONTENT));
+            style = textOf(source.get(KEY_SCENE_STYLE));
+        }
 
     }
 
